Muting sound effects only blocks new clips. A clip that is already playing keeps sounding until it ends, so switching sound off is not immediate. Setting the volume to zero should silence playing clips at once, and the game should also be able to stop every effect without changing the volume.

Today `setVolume` only stores the level. The mute check lives in `play`, which refuses to start a clip while `volumeLevel` is 0. Nothing touches the players that are already running. Turning sound off therefore stops future effects but not a current one. For example, with the level at 3, `play(0)` starts the fire clip, and a following `setVolume(0)` leaves that clip running to its end. Several screens mute by calling `setVolume(0)`, so the user can hear a tail of sound after choosing silence.

I want two things. A public `stopAll` halts every loaded player, so the game can silence effects, for example on pause, without losing the chosen volume. `setVolume` also calls `stopAll` when the new level is 0. With the new lines, the same sequence of level 3, `play(0)`, `setVolume(0)` calls `stop()` on `players[0]`, and the clip goes quiet. `setVolume(5)` stops nothing and behaves as it does now. I considered tracking only the last clip through `lastClip`. But clips can overlap, and `lastClip` is recorded even when nothing plays, so stopping all players is simpler and correct.

On edge cases: before `load` runs, `players` is null, so `stopAll` must check it and do nothing. If loading fails partway, the catch in `load` leaves later slots null, so each slot needs its own null check. `stop()` is already called on fresh players in `load`, and `play` rewinds with `setPosition(0L)` before `start()`, so a stopped clip plays again from its beginning. Each stop sits in its own empty catch, matching how `play` swallows player errors, so one failing player does not keep the others running. The header comment gains a sentence saying that a zero level also stops clips in progress.

A test should pin down three things. `setVolume(0)` after a `play` leaves no player started. `stopAll` before `load` does not throw. A non-zero `setVolume` does not interrupt a running clip.

@@ -1,7 +1,7 @@
 /*
  * Loads three WAV clips into players once and plays them by index at the current volume level.
  * play does nothing until load has run, because loaded stays false before then. play also does
- * nothing while the volume level is 0.
+ * nothing while the volume level is 0, and setting the level to 0 also stops clips already playing.
  */
 package game0;
 
@@ -80,5 +80,22 @@
 
    public static void setVolume(int level) {
       volumeLevel = level;
+      // Muting also silences any clip that is still playing.
+      if (level == 0) {
+         stopAll();
+      }
+   }
+
+   public static void stopAll() {
+      if (players != null) {
+         for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+               try {
+                  players[i].stop();
+               } catch (Exception e) {
+               }
+            }
+         }
+      }
    }
 }
